The spinner drawable can only show an indeterminate animation. Once it is stopped it draws an empty, zero-length arc, so a screen that knows how far a download or upload has got has no way to show that. I want the same drawable to show a determinate progress value while it is not spinning: an arc starting at twelve o'clock that grows clockwise with the value. It should be able to jump to a new value or glide to it smoothly. The spinner must behave exactly as before while running, and a drawable whose progress is never set must look the same as today.

Right now every draw follows the indeterminate path. `computeProgress` returns 0 when the drawable is not running, and `updateRing(0)` rebuilds the ring from its saved values. `stop` has zeroed those values through `ring.reset()`, and before any run they are zero anyway. So a stopped drawable draws an arc with start 0 and sweep 0. The progress bar that wraps this drawable only creates it and sets its colour. Nothing about "how far along" can reach the screen, because the drawable keeps no value that is not tied to the spinning cycle.

The drawable already has what a determinate arc needs. `Ring.draw` turns fractions of a turn into degrees, with start = (startAngle + offset) × 360 and sweep = (endAngle + offset) × 360 − start. Set offset to −0.25, startAngle to 0 and endAngle to the progress fraction. The arc then begins at −90°, which is twelve o'clock in `drawArc` terms, and sweeps progress × 360° clockwise. For progress 0.5 that gives start −90 and sweep (0.5 − 0.25) × 360 + 90 = 180, a half circle from the top down the right side. For progress 1 it gives a sweep of 360, a closed ring. So I don't need a second paint or a second shape. The same `Ring`, with its colour, stroke and bounds, serves both modes.

The main design question is how the two modes share the drawable. The file already treats `running` as the switch between "animate" and "don't". The most natural rule is: running means indeterminate, stopped means determinate. `start` and `stop` keep their meaning, and `isRunning` still reports the spinner. A separate mode flag would let someone set "determinate but running", and that state has no meaning here. So `draw` branches on `running` first. When the drawable is not running, it hands off to a determinate drawing routine and returns. The existing spinner code below the branch only runs while running. Its closing `if (running)` around `invalidateSelf` is then always true, so I call `invalidateSelf` unconditionally and reword the comment. That comment currently says the stopped drawable "draws once more in its reset state and then stops asking", and it would become false.

Sharing the ring means the determinate draw writes `offset`, `startAngle` and `endAngle`. I checked that this cannot leak into the spinner. `updateRing` never reads the current values. It rebuilds all three from `getPrevOffset`, `getPrevStartAngle` and `getPrevEndAngle` on every frame. Only `saveState`, called from `advanceCycle`, copies current into saved, and that happens only inside the running branch after `updateRing` has overwritten the current values. The determinate path never touches the saved values, so `start` after a determinate period still begins from the zeros that `stop` or construction left. Nothing has to change in `start`.

The value itself should be set through a public `setProgress(float)` that jumps, plus `setProgress(float, boolean animate)` that can glide. `getProgress` returns the value last asked for, not the value halfway through a glide, because callers think in targets. Input is clamped to 0..1 the same way `computeProgress` clamps its fraction, with `Math.min` then `Math.max`. NaN needs a separate check. `Math.min(NaN, 1.0f)` is NaN, and a NaN end angle would make `drawArc` draw garbage or nothing, so I treat NaN as 0.

For the glide I keep five pieces of state: the target, the value currently drawn, the value the glide started from, a start time and a flag saying whether a glide is running. The start time follows the file's existing convention of −1 meaning "the clock begins at the next draw". This matters for the same reason it matters for the spinner. If `setProgress(x, true)` is called while the drawable is running, or is off screen and not being drawn, a wall-clock start would let the glide finish unseen. With a lazy clock, the glide plays when the determinate arc is actually on screen. That includes the first draw after `stop`, where the arc grows from its old value to the new one instead of popping.

The glide lasts 300 ms and is eased with an `AccelerateDecelerateInterpolator`. That class is already imported and is the base of the two curve interpolators in the file, so the motion matches the spinner's character and no new import is needed. I keep one shared static instance, as the existing interpolators do with their `instance` fields. Here is an example. The drawn value is 0.2 and the call is `setProgress(0.6f, true)`. At 150 ms the fraction is 0.5 and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the drawn value is 0.2 + 0.4 × 0.5 = 0.4. At 300 ms or later the fraction clamps to 1, the drawn value snaps exactly to 0.6 and the glide ends.

Retargeting in mid-glide must not jump. So a new animated call starts from the value drawn most recently, not from the old target. A jump call during a glide ends the glide at once. A repeated call with the same target is a no-op only if it would not change anything: the same target with `animate` set leaves a running glide alone, and the same target without it is a no-op only if no glide is running. If `animate` is requested but the drawn value already equals the new target, I skip straight to a jump so no pointless 300 ms of redraws gets scheduled.

Frame requests follow the pattern `draw` already uses. The determinate routine calls `invalidateSelf` only while a glide is in progress, so a settled determinate arc costs nothing after its single draw. `setProgress` invalidates only when stopped. While running, the spinner is requesting frames anyway, and the new value has nothing to show yet.

At zero progress I skip `ring.draw` entirely. The drawable draws nothing rather than handing `drawArc` a zero sweep. With a square stroke cap, a zero sweep may still render a tiny mark, and the mark would now sit at −90° instead of 0°. Skipping the draw keeps the default look honest: a drawable whose progress is never set shows an empty area when stopped, which is what callers relied on from the old zero-sweep arc.

One more behavioural detail. The stopped drawable no longer runs `updateRing`, so it no longer recomputes `rotation` from the stale `cycle` count, and the determinate arc is drawn without any canvas rotation. That is what I want, because the arc has to start at twelve o'clock regardless of where the spinner stopped. `stop` still zeroes `rotation` and the ring, so nothing depends on the old recomputation. Its comment, which promises a zero sweep for the stopped drawable, has to be rewritten to say that the stopped drawable shows the determinate progress. The class header comment also only describes the spinner, so it gains a sentence about the determinate mode.

Nothing else moves. Colour, alpha, colour filter, bounds and stroke sizing all live in `Ring` and apply to both modes unchanged, and the spinner's timing, angles and five-cycle rotation are untouched. The progress bar code that constructs the drawable and calls `setColor` compiles and behaves as before. It simply gains the option of showing a value.

A test should pin down several things with a mocked canvas. With no progress set, a stopped drawable issues no `drawArc`. `setProgress(0.5f)` leads to a draw with start −90 and sweep 180, and no further invalidation. `setProgress(2f)` and `setProgress(Float.NaN)` behave like 1 and 0, and `getProgress` reflects the clamped values. An animated change holds the arc at the old value on the first draw, then reaches the target once the animation clock passes 300 ms and stops requesting frames. Finally, calling `start` after a determinate value still produces the same first spinner frame as a fresh drawable.

@@ -6,6 +6,10 @@
  * angles are saved as the base for the next one. While running, draw requests another frame
  * through invalidateSelf, so the animation advances only as long as the drawable keeps being
  * drawn; start and stop switch that loop and reset timing and arc state.
+ *
+ * While stopped, the drawable instead shows a determinate progress value set through setProgress:
+ * one arc starting at twelve o'clock that sweeps clockwise by the progress fraction of a full
+ * turn, either jumping to a new value or easing towards it over 300 ms of drawn frames.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -46,6 +50,35 @@
 
     private float rotation;
 
+    /**
+     * Determinate progress last asked for through setProgress, from 0 to 1.
+     */
+    private float targetProgress;
+
+    /**
+     * Determinate progress drawn most recently; equals targetProgress unless an animated change
+     * is still under way.
+     */
+    private float displayedProgress;
+
+    /**
+     * Drawn progress at the moment the current animated change began.
+     */
+    private float fromProgress;
+
+    /**
+     * -1 means the clock of the current animated progress change starts at the next draw.
+     */
+    private long progressStartTime = -1;
+
+    private boolean progressAnimating;
+
+    /**
+     * Shared stateless curve for animated progress changes.
+     */
+    private static final AccelerateDecelerateInterpolator PROGRESS_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     public NLProgressDrawable() {
         updateRingColor();
     }
@@ -55,6 +88,53 @@
             this.color = color;
             updateRingColor();
         }
+    }
+
+    /**
+     * Sets the determinate progress shown while the spinner is not running and jumps straight to
+     * it. Values are clamped to 0..1 and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the determinate progress shown while the spinner is not running. With animate the arc
+     * eases from the value drawn most recently to the new one over 300 ms, counted from the next
+     * draw; without it the arc jumps. Values are clamped to 0..1 and NaN counts as 0.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        progress = Math.min(progress, 1.0f);
+        progress = Math.max(progress, 0.0f);
+        // Asking again for the current target changes nothing, except that a jump ends an
+        // animated change that is still under way.
+        if (progress == targetProgress && (animate || !progressAnimating)) {
+            return;
+        }
+        targetProgress = progress;
+        if (animate && displayedProgress != progress) {
+            fromProgress = displayedProgress;
+            progressStartTime = -1;
+            progressAnimating = true;
+        } else {
+            displayedProgress = progress;
+            progressAnimating = false;
+        }
+        // While running the spinner requests its own frames and the value shows after stop.
+        if (!running) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the determinate progress last asked for, not the value drawn halfway through an
+     * animated change.
+     */
+    public float getProgress() {
+        return targetProgress;
     }
 
     private void updateRingColor() {
@@ -79,6 +159,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // While stopped the drawable shows the determinate arc instead of the spinner.
+        if (!running) {
+            drawDeterminate(canvas);
+            return;
+        }
         final float angleProgress = computeProgress();
         updateRing(angleProgress);
         final int saveCount = canvas.save();
@@ -91,11 +176,9 @@
         if (angleProgress >= 1) {
             advanceCycle();
         }
-        // Requesting another frame only while running keeps the animation going; after stop, the
-        // drawable draws once more in its reset state and then stops asking.
-        if (running) {
-            invalidateSelf();
-        }
+        // Requesting another frame on every running draw keeps the animation going; after stop,
+        // draws go to drawDeterminate, which asks for frames only while the progress moves.
+        invalidateSelf();
     }
 
     @Override
@@ -148,8 +231,8 @@
 
     @Override
     public void stop() {
-        // Clearing rotation and all ring angles gives the stopped drawable a zero sweep and makes
-        // the next start begin from zero.
+        // Clearing rotation and all saved ring angles makes the next start begin from zero; the
+        // stopped drawable then shows the determinate progress set through setProgress.
         running = false;
         rotation = 0;
         ring.reset();
@@ -175,6 +258,46 @@
     private void reset() {
         startTime = -1;
         cycle = 0;
+    }
+
+    private float computeDisplayedProgress() {
+        if (!progressAnimating) {
+            return displayedProgress;
+        }
+        // The clock begins at the first draw after the change; elapsed time over 300 ms is
+        // clamped to 0..1 and eased, e.g. 150 ms from 0.2 towards 0.6 gives 0.4.
+        final long time = AnimationUtils.currentAnimationTimeMillis();
+        if (progressStartTime == -1) {
+            progressStartTime = time;
+        }
+        float fraction = ((time - progressStartTime) / 300.0f);
+        fraction = Math.min(fraction, 1.0f);
+        fraction = Math.max(fraction, 0.0f);
+        if (fraction >= 1) {
+            progressAnimating = false;
+            displayedProgress = targetProgress;
+        } else {
+            displayedProgress = fromProgress + (targetProgress - fromProgress) *
+                    PROGRESS_INTERPOLATOR.getInterpolation(fraction);
+        }
+        return displayedProgress;
+    }
+
+    private void drawDeterminate(Canvas canvas) {
+        final float progress = computeDisplayedProgress();
+        // Zero progress draws nothing, so a drawable whose progress is never set stays empty.
+        if (progress > 0) {
+            // Only the current ring values change; updateRing rebuilds them from the saved ones,
+            // so the next start is unaffected. An offset of -0.25 puts the start at twelve
+            // o'clock and the arc sweeps progress * 360 degrees clockwise, e.g. 0.5 gives 180.
+            ring.setOffset(-0.25f);
+            ring.setStartAngle(0.0f);
+            ring.setEndAngle(progress);
+            ring.draw(canvas);
+        }
+        if (progressAnimating) {
+            invalidateSelf();
+        }
     }
 
     private void updateRing(float progress) {
